When this exception is built from a value and a pattern, or from a field and a line/column position, without a cause, it carries no message at all. `getMessage()` returns null, and logs and error screens show nothing useful. This happens today for pattern mismatches thrown with a null cause. The details are all on the exception, but every caller has to read the getters and format them itself. We want a readable description of the invalid content (field, value, pattern, line, column) that callers can ask for. When no other message exists, `getMessage()` should return that description.

Today `getMessage()` returns the explicit `message` when it is set, otherwise `super.getMessage()`. Only the (message, line, column, cause) constructor sets `message`. The other two constructors pass nothing but `pCause` upward. When the cause is non-null, the superclass message is probably the cause's description, which is reasonable. When the cause is null, the superclass message is probably null too, because nothing else reaches the superclass. The exception then has no message at all, even though it holds the value, the pattern, the field and the position as fields.

That is a real gap, not a theoretical one. The string toolbox throws a pattern mismatch as `new CedInvalidContentException(pString, pPattern, null)`. With pString = "abc" and pPattern = "\d+", the exception carries valeurEnErreur "abc" and pattern "\d+", yet `getMessage()` gives null. A log line built from the message shows "null", and anything that displays the message shows an empty text. The positional constructor has the same weakness when called without a cause.

I want two things. The first is a public way to get a description of the invalid content built from whatever details the exception holds. Callers can use it directly, even when a cause message exists. The second is for `getMessage()` to fall back on that description only as a last resort. Callers rely on the current order, so the explicit message comes first, the superclass message second, and the built description third. Every exception that has a message today keeps exactly the same one. Only the exceptions whose message is currently null gain one. I considered putting the description first in `getMessage()`. That would silently change the text of exceptions thrown with a cause, such as the XSD and date-format failures, so I keep the order.

The description is a new method, `getDescriptionErreur()`. The French name matches the existing getters. It appends only the details that are set. Field, value and pattern appear when they are non-null. Line and column appear when they are strictly positive. Zero is the "unset" value of those ints: the pattern constructor leaves them at 0, as its comments state. A SAX column can also be negative when the parser does not know it. So a strictly positive test is the honest way to say "known". If no detail at all is present, the method returns null rather than an empty prefix. That lets `getMessage()` keep returning null in the degenerate case instead of inventing a meaningless text.

I compute the description on demand instead of storing it in the constructors. The class has setters for every detail, and `getPattern()`'s comment notes that the pattern may be "set afterwards". A description frozen at construction would go stale after a `setPattern` or `setChampEnErreur`. Building it in the getter means it always reflects the current state. The cost is trivial, because this only runs when someone asks for a message.

The formatting lives in two small private static helpers: one appends a labelled, quoted value, and one inserts the ", " separator. They keep the three string details and the two numeric ones from repeating the same separator logic. The value is quoted so that an empty string or surrounding spaces stay visible. An empty value is exactly the kind of input that fails a pattern, and without quotes it would vanish from the text. The prefix "Contenu invalide : " follows the French wording of the class's documentation.

The comments have to follow. The javadoc of the `message` field now says it is the explicit message and describes the fallback chain. The pattern-mismatch constructor and the positional constructor each gain a sentence saying that without a cause the message comes from the description. Without that sentence their comments describe only the null fields, and a reader would think the message stays null. The javadoc of `getMessage()` is extended with the third fallback. The `getPattern()` and `getLigneErreur()` comments stay true as they are.

Examples under the new lines: ("abc", "\d+", null) gives "Contenu invalide : valeur 'abc', pattern '\d+'" where today it gives null. ("montant", "12,5", 4, 17, null) through the positional constructor gives "Contenu invalide : champ 'montant', valeur '12,5', ligne 4, colonne 17". (null, "dd/MM/yyyy", null) gives "Contenu invalide : pattern 'dd/MM/yyyy'", because the null value is skipped. The message constructor with a non-null text still returns that text unchanged. Either of the other two constructors given a cause that has a message still returns the superclass message.

A test should pin down several cases. It should check that `getMessage()` is unchanged when an explicit message is given. It should check that it is unchanged when a cause is given, comparing it against `super`'s behaviour through an exception built with and without the explicit message. It should check the exact texts for the three null-cause examples above. Zero or negative line and column must be omitted. A setter called after construction must be reflected in the description. An instance with no details and no cause must still return null from both methods.

No caller needs to change. The signatures stay the same, every existing constructor call compiles, and the new method is additive. Only exceptions that today carry a null message now have a readable one.

@@ -32,11 +32,13 @@
      */
     private  int colonneErreur;
     /**
-    * message
+    * message explicite ; lorsqu'il est null, getMessage() se replie sur le message de la
+    * superclasse puis sur getDescriptionErreur().
     */
     private  String message;
     /**
      * Used for pattern mismatches. champEnErreur stays null, and the line and column stay 0.
+     * Without a cause, getMessage() returns getDescriptionErreur() (value and pattern).
      */
     public CedInvalidContentException(final String pValeurEnErreur,
                                      final String pPattern,
@@ -59,7 +61,8 @@
 	public CedInvalidContentException(final String champEnErreur,final String valeurEnErreur,
 			final int ligneErreur,final int colonneErreur,final Exception pCause) {
 		// Used for positional errors. The pattern stays null, so getPattern() tells this case
-		// apart from the pattern-mismatch one.
+		// apart from the pattern-mismatch one. Without a cause, getMessage() returns
+		// getDescriptionErreur() (field, value, line and column).
 		super(pCause);
 		this.champEnErreur=champEnErreur;
 		this.valeurEnErreur=valeurEnErreur;
@@ -85,11 +88,42 @@
 
     /**
      * Message de l'exception.
-     * @return le message fourni a la construction, sinon celui de la superclasse
+     * @return le message fourni a la construction, sinon celui de la superclasse, sinon la
+     *         description construite a partir des informations de l'erreur
      */
     @Override
     public String getMessage() {
-        return message != null ? message : super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        final String messageSuperclasse = super.getMessage();
+        return messageSuperclasse != null ? messageSuperclasse : getDescriptionErreur();
+    }
+
+    /**
+     * Description de l'erreur construite a partir des informations connues.
+     * Seuls les elements renseignes sont repris : champ, valeur et pattern lorsqu'ils
+     * sont non null, ligne et colonne lorsqu'elles sont strictement positives.
+     * La description reflete les valeurs courantes, y compris celles posees par les setters.
+     * @return la description, ou null si aucune information n'est renseignee
+     */
+    public String getDescriptionErreur() {
+        final StringBuilder description = new StringBuilder();
+        appendDetail(description, "champ", champEnErreur);
+        appendDetail(description, "valeur", valeurEnErreur);
+        appendDetail(description, "pattern", pattern);
+        if (ligneErreur > 0) {
+            appendSeparateur(description);
+            description.append("ligne ").append(ligneErreur);
+        }
+        if (colonneErreur > 0) {
+            appendSeparateur(description);
+            description.append("colonne ").append(colonneErreur);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return "Contenu invalide : " + description;
     }
 
     /**
@@ -179,4 +213,28 @@
     	this.colonneErreur=colonneErreur;
     }
 
+    /**
+     * Ajoute un element libelle a la description s'il est renseigne.
+     * @param pDescription description en cours
+     * @param pLibelle libelle de l'element
+     * @param pValeur valeur de l'element, ignoree si null
+     */
+    private static void appendDetail(final StringBuilder pDescription, final String pLibelle,
+            final String pValeur) {
+        if (pValeur != null) {
+            appendSeparateur(pDescription);
+            pDescription.append(pLibelle).append(" '").append(pValeur).append('\'');
+        }
+    }
+
+    /**
+     * Ajoute le separateur si la description contient deja un element.
+     * @param pDescription description en cours
+     */
+    private static void appendSeparateur(final StringBuilder pDescription) {
+        if (pDescription.length() > 0) {
+            pDescription.append(", ");
+        }
+    }
+
 }
